A column whose text differs from the enum constant only in case, such as "open" for OPEN, cannot be read today: loading the row fails with a HibernateException. Tables filled by other programs or by hand often hold such text. We want an optional mapping parameter, ignoreCase, which takes true or false and makes reading accept any case. Without it, or with false, mappings behave exactly as now. Writing still stores the exact constant name. Any other value for the parameter, or turning it on for an enum whose constants differ only in case, should be rejected when the mapping is set up.

Reading takes the column text, trims it and hands it to Enum.valueOf with the configured enumClass. That method compares names exactly, so the only tolerance today is for surrounding spaces. The comment above the call says so outright: a name that differs only in case fails as a HibernateException. That is a sound default, but it leaves no way to map a column whose content was written with another convention, short of cleaning the data first.

Take an enum with the constants OPEN and CLOSED. For the column text "open", the present lines call Enum.valueOf with "open", get an IllegalArgumentException and rethrow it as "no constant open in" followed by the class name. With ignoreCase set to true, the same text is compared with each constant name ignoring case, OPEN matches, and the property gets OPEN. For "opened" nothing matches either way, so the read still ends in the same exception with the same message.

This has to be a choice per mapping rather than a new default. Some mappings may rely on the strict failure to notice bad data, and a changed default would quietly accept text that is refused now. The type already takes its enum class from a mapping parameter, so a second, optional parameter is the natural place for the switch. A missing value means false, which leaves every existing mapping on the present path.

The tempting shortcut is to upper-case the text before Enum.valueOf. That works only for enums whose constants are all upper case, and an enum with a constant such as Open would stop matching its own stored name. It would also depend on the default locale unless one is passed. Walking the constants with equalsIgnoreCase avoids both problems, since it makes no assumption about how the constants are spelled and takes no locale.

I put the tolerant lookup in front of the existing try block instead of inside its catch. In a table that consistently holds lower case text, the catch variant would build and discard an exception for every row. In front, a match returns at once, and a miss simply falls through to Enum.valueOf, which fails as it does today. So the error text lives in one place only and does not drift between the two modes. The walk is linear in the number of constants, which for ordinary enums is small enough not to justify keeping a lookup map in a type that is itself Serializable; a plain boolean is all the extra state needed.

Ignoring case brings one real ambiguity: an enum may legally declare both OPEN and Open. For the text "open" there is then no right answer, and picking whichever is declared first would hide the problem. Worse, the text "Open" would come back as OPEN if that constant stood first. I reject such an enum while the parameters are being set, with a message naming both constants. The check can reuse the same lookup: for each constant, the first match for its name must be the constant itself. Once that holds, an exact name always finds its own constant, so no separate exact pass is needed. With the switch off, such an enum stays usable as it is now.

The value of the parameter deserves the same strictness. Boolean.parseBoolean would turn "yes" or a typing slip like "ture" into false, and the mistake would show up only when some row fails to load. I accept true and false, trimmed and in any case, and throw a HibernateException for everything else. That is the exception type already used here when the enum class cannot be found, so a broken mapping keeps failing in one manner. The enum class is resolved first, so an error about it still comes before any complaint about ignoreCase.

Writing is deliberately untouched and keeps storing name(). One consequence is worth stating in the documentation of the parameter: a query that compares the property with OPEN sends the text OPEN, and whether that finds a row holding "open" is up to the database's own comparison. The switch helps reading, not searching. Likewise a row read as OPEN from "open" probably gets the exact name the next time that column is written, which is harmless and moves the data towards the constant names.

Two existing comments need to follow the behaviour. The overview at the top says that reading goes through Enum.valueOf, which is no longer the whole story, and the comment in the read method lists a case difference as always failing. Both should mention the option, as should the class documentation, which currently presents the enum class name as the only parameter.

Tests should pin down "open" and " Open " giving OPEN with the switch on, "open" still failing with the switch missing or false, and "opened" failing in both modes. At setup they should cover "yes" as a value, and an enum with OPEN and Open being refused with true but accepted without it. A null column should keep giving null, since that return comes before the new lookup.

@@ -2,7 +2,8 @@
  * Maps a Hibernate property to an enum that is stored by constant name in one VARCHAR column.
  * Hibernate first calls setParameterValues with the mapping parameters, which resolves the enum
  * class; every other method relies on enumClass being set by then. Reading turns the trimmed
- * column text back into a constant through Enum.valueOf, and writing stores name(). Enum constants
+ * column text back into a constant through Enum.valueOf, or by comparing the names without regard
+ * to case when the mapping asks for it, and writing stores name() in either case. Enum constants
  * are immutable singletons, so the copy, cache and merge methods hand the value back unchanged.
  */
 package com.dradetia.lorvero.framework.bo.userType;
@@ -20,7 +21,8 @@
 
 /**
  * Stores an enum as the name of its constant in a VARCHAR column. The enum class is given by the
- * parameter "enumClassName".
+ * parameter "enumClassName". The optional parameter "ignoreCase" makes reading accept names that
+ * differ from the constant only in case.
  */
 public class EnumUserType implements UserType, ParameterizedType, Serializable {
 
@@ -32,8 +34,17 @@
 	 */
 	public static final String ENUM_CLASS_NAME = "enumClassName";
 
+	/**
+	 * Name of the optional mapping parameter, "true" or "false" (the default), that lets column
+	 * text match a constant regardless of case. It affects reading only: writing stores the exact
+	 * constant name, and comparisons in queries remain those of the database.
+	 */
+	public static final String IGNORE_CASE = "ignoreCase";
+
 	@SuppressWarnings("rawtypes")
 	private Class<? extends Enum> enumClass;
+
+	private boolean ignoreCase;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -56,6 +67,44 @@
 		} catch (ClassNotFoundException e) {
 			throw new HibernateException("enum class not found: " + enumClassName, e);
 		}
+		ignoreCase = parseIgnoreCase(parameters.getProperty(IGNORE_CASE));
+		if (ignoreCase) {
+			checkNamesDifferIgnoringCase();
+		}
+	}
+
+	private static boolean parseIgnoreCase(String value) {
+		if (value == null || "false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		throw new HibernateException("parameter " + IGNORE_CASE + " must be true or false, not " + value);
+	}
+
+	/**
+	 * Rejects enums with constants that differ only in case, as column text could not be assigned
+	 * to one of them reliably.
+	 */
+	private void checkNamesDifferIgnoringCase() {
+		for (Enum<?> constant : enumClass.getEnumConstants()) {
+			Enum<?> first = findIgnoringCase(constant.name());
+			if (first != constant) {
+				throw new HibernateException(IGNORE_CASE + " is not possible for " + enumClass.getName()
+						+ ": " + first.name() + " and " + constant.name() + " differ only in case");
+			}
+		}
+	}
+
+	/** Returns the first constant whose name equals the given one ignoring case, or null. */
+	private Enum<?> findIgnoringCase(String name) {
+		for (Enum<?> constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,9 +126,16 @@
 		if (rs.wasNull() || name == null) {
 			return null;
 		}
+		if (ignoreCase) {
+			Enum<?> constant = findIgnoringCase(name.trim());
+			if (constant != null) {
+				return constant;
+			}
+		}
 		try {
 			// Trimming lets padded column text still match a constant. A name with no matching
-			// constant, including one that differs only in case, fails as a HibernateException.
+			// constant fails as a HibernateException; unless ignoreCase is set, that includes
+			// one that differs only in case.
 			return Enum.valueOf(enumClass, name.trim());
 		} catch (IllegalArgumentException e) {
 			throw new HibernateException("no constant " + name + " in " + enumClass.getName(), e);
